The exchange and purchase rows in the history list show the same things: two amounts, a date, a status label and a tap action. Yet ExchangeHolder and BuyHolder each carry their own full copy of the code that fills them. A change to the minus sign on the outgoing amount, the status label or the click handling has to be made twice, and the two kinds of row can easily drift apart. The rules for filling a row should exist once and apply to both kinds. What the rows display and what a tap reports must stay exactly as they are.

ExchangeHolder.bind and BuyHolder.bind are nearly the same function. Each one unwraps a nullable model, enters with(binding), writes the two amount texts, copies createdAt into the date view, asks titleByType for the status label and sets a click listener on exchHistoryLayout. Even the view names match: both bindings expose exchHistoryToAmount, exchHistoryFromAmount, exchHistoryTxtDate, exchHistoryTxtStatus and exchHistoryLayout.

Only three things really differ: the binding class, the callback that receives the model, and how the amounts reach Utils.formatNumber. The exchange side calls toString on toAmount and fromAmount first, while the buy side passes them as they are. Everything else is a copy, and nothing makes the compiler complain if someone changes one copy and forgets the other.

The reason for the copies is that ItemHistoryExchangeBinding and ItemHistoryBuyBinding are separate generated classes. Matching property names do not give them a common type, so with(binding) cannot be shared as it stands. What the two bindings can share is the views themselves. The code assigns text to four of them, so they are almost certainly TextView or a subclass of it, and exchHistoryLayout only needs to be a View for setOnClickListener.

I therefore want an abstract inner class, HistoryHolder, which takes the root, the clickable layout and the four text views in its constructor. It offers one protected function, bindRow, which fills them. ExchangeHolder and BuyHolder extend it, pass their views up from their binding, and keep only what is specific to their model. Because HistoryHolder is an inner class, it can call the adapter's titleByType directly, just as the two holders do today.

One alternative is to merge the two holders into a single class that accepts either model. That would bring the type distinction back as branches inside bind, and it would still need a way to treat two unrelated binding classes alike. Another is a free helper function that takes every view and every value on each call. That leads to a parameter list of about ten entries and leaves both holders repeating the view names at the point of binding. Passing the views once at construction is clearer.

I leave the formatNumber calls in the subclasses on purpose. The toString difference suggests that the amount types in ExchangeModel and BuyModel are not the same, and moving the call into the shared code would force me to choose one conversion for both. Each subclass therefore builds its amount followed by the uppercased currency code, and bindRow receives finished strings. The leading minus sign is a display rule for the outgoing amount in both kinds of row, so it moves into bindRow and exists once.

Take a purchase whose fromCurrency is "eur", and suppose that formatNumber turns its fromAmount into "100". Today BuyHolder writes "-100 EUR" into exchHistoryFromAmount from a single template. Under the new code BuyHolder passes "100 EUR" as fromText and bindRow puts the minus sign in front, so the view again gets "-100 EUR". If toCurrency is "usd" and the formatted toAmount is "110", both versions show "110 USD" without a sign.

The null case has to survive. At present a null model skips the whole block and leaves the views as they were, and I keep the model?.let in both bind functions so that bindRow is never reached with nothing to show. The date parameter of bindRow is a nullable CharSequence, because a TextView accepts that for its text. I do not want to demand more of createdAt than the present assignment does.

Recycling matters as well. A holder is reused for different rows, so the listener must always refer to the model that was bound last. bindRow sets a new listener each time it runs, and the lambda passed by the subclass captures the current model. If an exchange holder first shows model A and is then bound to model B, a tap passes B to onExchangeClick, as it does now. The comment that explains this belongs next to the listener, so it moves to bindRow.

There is one small shift in order. Today the incoming amount is written to its view before the outgoing amount is formatted, whereas the new code formats both before any view is touched. That could only be noticed if formatNumber threw an exception, and neither version catches one, so I accept it. The texts, the label lookup and the callbacks are otherwise the same.

For the rest of the program nothing has to change. HistoryFragment creates a HistoryAdapter and assigns it to binding.rvHistory.adapter, and that call stays valid because I do not touch the adapter's constructor. ExchangeHolder and BuyHolder keep their names, their binding parameter and their bind signatures, and they are still RecyclerView.ViewHolder subclasses. The binding stops being a private property of each holder, since it is only needed while the views are handed to HistoryHolder. The new code needs imports for View and TextView.

A test should bind one exchange and one purchase and compare all four texts for each, with lower-case currency codes so that the uppercasing is covered. It should check that only the outgoing amount has the minus sign. It should also rebind a holder to a second model and click exchHistoryLayout, expecting the matching callback to receive the second model. The four text views are passed by position and share a type, so swapping two of them would still compile; giving each field a distinct value in the test would expose that mistake.

@@ -4,12 +4,14 @@
  * type, and onBindViewHolder hands the row's exchange or buy model to the holder. Both holders
  * fill the same fields: formatted amounts with uppercased currency codes, the date, a status label
  * from the titleByType callback, and a click listener that passes the model to onExchangeClick or
- * onBuyClick.
+ * onBuyClick. HistoryHolder does this filling for both of them.
  */
 package com.jalralix.fastchange.presentation.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,46 +70,69 @@
     override fun getItemViewType(position: Int): Int =
         if (list[position].exchange != null) TYPE_EXCHANGE else TYPE_BUY
 
-    inner class ExchangeHolder(private val binding: ItemHistoryExchangeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ExchangeHolder(binding: ItemHistoryExchangeBinding) :
+        HistoryHolder(
+            binding.root, binding.exchHistoryLayout, binding.exchHistoryToAmount,
+            binding.exchHistoryFromAmount, binding.exchHistoryTxtDate, binding.exchHistoryTxtStatus
+        ) {
         fun bind(model: ExchangeModel?) {
-            // A null model leaves the views untouched. The listener is reset on every bind, so a
-            // recycled holder reports the model it now shows.
+            // A null model leaves the views untouched.
             model?.let { model ->
-                with(binding) {
-                    exchHistoryToAmount.text =
-                        "${Utils.formatNumber(model.toAmount.toString())} ${model.toCurrency.uppercase()}"
-                    // The outgoing amount gets a leading minus sign.
-                    exchHistoryFromAmount.text =
-                        "-${Utils.formatNumber(model.fromAmount.toString())} ${model.fromCurrency.uppercase()}"
-                    exchHistoryTxtDate.text = model.createdAt
-                    exchHistoryTxtStatus.text = titleByType.invoke(model.status)
-                    exchHistoryLayout.setOnClickListener {
-                        onExchangeClick.invoke(model)
-                    }
-                }
+                bindRow(
+                    toText = "${Utils.formatNumber(model.toAmount.toString())} ${model.toCurrency.uppercase()}",
+                    fromText = "${Utils.formatNumber(model.fromAmount.toString())} ${model.fromCurrency.uppercase()}",
+                    date = model.createdAt,
+                    status = model.status,
+                ) { onExchangeClick.invoke(model) }
             }
         }
     }
 
-    inner class BuyHolder(private val binding: ItemHistoryBuyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class BuyHolder(binding: ItemHistoryBuyBinding) :
+        HistoryHolder(
+            binding.root, binding.exchHistoryLayout, binding.exchHistoryToAmount,
+            binding.exchHistoryFromAmount, binding.exchHistoryTxtDate, binding.exchHistoryTxtStatus
+        ) {
         fun bind(model: BuyModel?) {
             model?.let { model ->
-                with(binding) {
-                    // Unlike ExchangeHolder, the amounts go to formatNumber as they are, without
-                    // toString.
-                    exchHistoryToAmount.text =
-                        "${Utils.formatNumber(model.toAmount)} ${model.toCurrency.uppercase()}"
-                    exchHistoryFromAmount.text =
-                        "-${Utils.formatNumber(model.fromAmount)} ${model.fromCurrency.uppercase()}"
-                    exchHistoryTxtDate.text = model.createdAt
-                    exchHistoryTxtStatus.text = titleByType.invoke(model.status)
-                    exchHistoryLayout.setOnClickListener {
-                        onBuyClick.invoke(model)
-                    }
-                }
+                // Unlike ExchangeHolder, the amounts go to formatNumber as they are, without
+                // toString.
+                bindRow(
+                    toText = "${Utils.formatNumber(model.toAmount)} ${model.toCurrency.uppercase()}",
+                    fromText = "${Utils.formatNumber(model.fromAmount)} ${model.fromCurrency.uppercase()}",
+                    date = model.createdAt,
+                    status = model.status,
+                ) { onBuyClick.invoke(model) }
             }
+        }
+    }
+
+    /**
+     * Fills the fields that both row layouts share. The amounts arrive as finished text, because
+     * the two models hand them to formatNumber differently.
+     */
+    abstract inner class HistoryHolder(
+        root: View,
+        private val layout: View,
+        private val toAmountView: TextView,
+        private val fromAmountView: TextView,
+        private val dateView: TextView,
+        private val statusView: TextView,
+    ) : RecyclerView.ViewHolder(root) {
+        protected fun bindRow(
+            toText: String,
+            fromText: String,
+            date: CharSequence?,
+            status: ExchangeStatus,
+            onClick: () -> Unit,
+        ) {
+            toAmountView.text = toText
+            // The outgoing amount gets a leading minus sign.
+            fromAmountView.text = "-$fromText"
+            dateView.text = date
+            statusView.text = titleByType.invoke(status)
+            // Reset on every bind, so a recycled holder reports the model it now shows.
+            layout.setOnClickListener { onClick.invoke() }
         }
     }
 
